The hub's recreation case covers only one situation: a hub left on the check-in tab, recreated once. The other tabs are never recreated, and neither are the default tab, the two flight-search tabs or the guide list. A recreated hub is never recreated a second time either. So a restore that loses the tab, builds a second copy of a fragment, or saves its state only on the first pass would go unnoticed. The suite should show that every tab survives recreation, and repeated recreation too. After each restore, the hub should show that tab's page or list again.

Today `recreatedHubKeepsItsTabAndOpensOthers` builds a hub, selects `radiobutton3` and waits for the check-in page. It then calls `controller.recreate().get()` and idles the main looper to run the posted restore work. After that it checks three things: the check-in page title, that the fragment manager holds exactly two fragments, and that the weather tab can still be opened. That is the only place the suite recreates the activity. One tab, one recreation.

The hub has six tabs. Each tab maps to a different fragment class, and those classes load content in different ways. Three tabs load a titled web page: check-in, weather and arrival/departure. The guide tab fills a list from the portal. The two flight-search tabs, including the default `FragmentFlightSearchTwo`, load nothing. Restore logic often special-cases the default tab, because that fragment already exists when the activity is built. The guide tab has a different view from the page tabs. So check-in restoring correctly says little about the others.

A second recreation matters for its own reason. After the first restore, the hub must save its current tab again from the restored state. It must also not add a fresh fragment beside the one the fragment manager already brought back. A hub that restores once but saves nothing, or that piles up fragments, passes the existing case and fails on the second rotation.

I want one new case that walks every tab. For each tab it builds a fresh hub, selects the tab and waits for any progress dialog to go. Then it recreates twice in a row. After each recreation it checks that the same fragment class is the one visible fragment and that the fragment count has not grown. The page tabs must show their title again. The guide list must refill to the four entries the guide case already expects.

The tab-to-fragment pairing already exists, but only as two local arrays inside `homeOpensHubWhoseTabsShowTheirFragmentsAndUpGoesHome`. Copying them into the new case would leave two lists to keep in step. So I lift them into class constants, `TABS` and `TAB_FRAGMENTS`, in the same order, with `radiobutton0` last. The home case then loops over the constants. Its comment about returning to the default tab after it was hidden still holds, because the order is unchanged.

A third parallel array, `TAB_TITLES`, gives the start of each page's title plus the bar, or null for tabs without a page. The strings are exactly the prefixes the suite already asserts: "网上值机|", "全国主要机场天气预报|" and "到离港信息|". Null means "not a titled page", and the new case branches on that.

The recreate-then-idle pair now appears in two cases, so I give it a small helper, `recreate`, next to `select` and `openTab`. It calls `controller.recreate().get()`, idles the main looper and returns the new activity. The comment about posted restore work moves into the helper. The existing recreation case calls the helper and keeps every assertion it has.

I keep the existing case rather than folding it into the loop. It also checks that the restored hub can switch to a tab it has not yet created (weather), which the loop does not do. Dropping it would loosen coverage.

The fragment-count check needs care. The existing case expects two fragments after restoring check-in, commented as the first tab's fragment found again. From that I infer the manager keeps the default tab's fragment plus one per tab opened. So a hub left on `radiobutton0` should probably hold one fragment, and a hub left on any other tab two. The check is that expression on `TABS[i] == R.id.radiobutton0`. If the default tab turns out to keep some other companion, this is the line to revisit. As written it pins the behaviour the existing case implies.

Two examples. With `radiobutton4` the present suite never recreates the weather tab, so a restore that falls back to the default tab passes unseen. With the new case, after each of the two recreations `shown` must find `FragmentTripWeather`, the manager must hold 2 fragments, and `page` must start with "全国主要机场天气预报|". With `radiobutton0` the new case expects `FragmentFlightSearchTwo`, a count of 1, and no title check. For those tabs it only waits until no progress dialog is showing.

For the guide tab, the case finds `trip_travel_guide_list` through `trip.currentFragment`'s view, once `shown` has confirmed that fragment is the guide. It waits for a non-zero count, then asserts 4 and no lingering progress dialog, as the guide case does. The list is local to its branch and effectively final, so the lambda passed to `idleUntil` can capture it.

Dialog state needs thought because `ShadowDialog.getShownDialogs` keeps every dialog shown in the test. Before the first recreation I wait on `noProgress`, so the old hub's request has answered and its dialog is dismissed. Otherwise a dialog from the destroyed activity might still count as showing. `page` already asserts `noProgress` after the title appears, and the guide branch asserts it explicitly. Each later round therefore starts clean.

The portal is untouched here. Every request meets the served pages, and `restorePortal` still resets `pagesDir` after the test.

Finally, the class comment says the hub survives recreation and lists the helpers. I widen it to say that recreation is checked on whichever tab the hub was on, repeated as well, and I mention `recreate` beside `openTab`, `select`, `shown` and `page`.

@@ -2,7 +2,8 @@
  * Drives TripActivity under Robolectric against a local portal started once for the class. It
  * checks four things: each tab shows exactly one visible fragment of the matching class, page
  * fragments show a title and web content or the error text, cached replies cover empty portal
- * answers, and the hub survives recreation. openTab builds the hub and calls select, which clicks
+ * answers, and the hub survives recreation, repeated too, on whichever tab it was on. recreate
+ * rebuilds the hub and runs its restore work. openTab builds the hub and calls select, which clicks
  * a tab and idles the main looper. shown checks the visible fragment. page builds on shown and
  * joins the title and loaded HTML with a bar, so a whole page compares as one string.
  * PortalServer.pagesDir is shared static state that is put back after every test.
@@ -61,6 +62,15 @@
      * HTML was loaded.
      */
     private static final String ERROR = "网络有误请稍后再试！";
+    /**
+     * Every tab of the hub; TAB_FRAGMENTS and TAB_TITLES pair with it by index. radiobutton0, the
+     * default tab, comes last.
+     */
+    private static final int[] TABS = {R.id.radiobutton1, R.id.radiobutton2, R.id.radiobutton3, R.id.radiobutton4, R.id.radiobutton5, R.id.radiobutton0};
+    private static final Class<?>[] TAB_FRAGMENTS = {FragmentFlightSearch.class, FragmentTripTravelGuide.class, FragmentTripOnlineCheckIn.class,
+            FragmentTripWeather.class, FragmentTripArrivalAndDeparture.class, FragmentFlightSearchTwo.class};
+    /** How each tab's page starts, title and bar; null for tabs that show no titled page. */
+    private static final String[] TAB_TITLES = {null, null, "网上值机|", "全国主要机场天气预报|", "到离港信息|", null};
 
     @BeforeClass
     public static void startPortal() {
@@ -90,6 +100,14 @@
         // tab's fragment exists before the click.
         TripActivity trip = Robolectric.buildActivity(TripActivity.class).setup().get();
         select(trip, tab);
+        return trip;
+    }
+
+    /** Recreates the hub as a configuration change would and gives the new activity. */
+    private static TripActivity recreate(ActivityController<TripActivity> controller) {
+        TripActivity trip = controller.recreate().get();
+        // Runs the restore work that recreate posted before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
         return trip;
     }
 
@@ -149,12 +167,9 @@
 
         // Tabs pair with fragments by index; radiobutton0 comes last, so the loop returns to the
         // default tab after it has been hidden.
-        int[] tabs = {R.id.radiobutton1, R.id.radiobutton2, R.id.radiobutton3, R.id.radiobutton4, R.id.radiobutton5, R.id.radiobutton0};
-        Class<?>[] fragments = {FragmentFlightSearch.class, FragmentTripTravelGuide.class, FragmentTripOnlineCheckIn.class,
-                FragmentTripWeather.class, FragmentTripArrivalAndDeparture.class, FragmentFlightSearchTwo.class};
-        for (int i = 0; i < tabs.length; i++) {
-            select(trip, tabs[i]);
-            shown(trip, fragments[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            select(trip, TABS[i]);
+            shown(trip, TAB_FRAGMENTS[i]);
         }
         idleUntil(TripHubTest::noProgress); // the pages asked for have answered
 
@@ -266,9 +281,7 @@
         select(controller.get(), R.id.radiobutton3);
         page(controller.get(), FragmentTripOnlineCheckIn.class);
 
-        TripActivity trip = controller.recreate().get();
-        // Runs the restore work that recreate posted before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        TripActivity trip = recreate(controller);
         assertTrue(page(trip, FragmentTripOnlineCheckIn.class).startsWith("网上值机|"));
         assertEquals(2, trip.getSupportFragmentManager().getFragments().size()); // the first tab's, found again
         // Switching after recreation shows the restored hub can still create and show a fresh
@@ -276,4 +289,35 @@
         select(trip, R.id.radiobutton4);
         assertTrue(page(trip, FragmentTripWeather.class).startsWith("全国主要机场天气预报|"));
     }
+
+    @Test
+    public void recreatedHubKeepsWhicheverTabItWasOnThroughRepeatedRecreation() {
+        for (int i = 0; i < TABS.length; i++) {
+            ActivityController<TripActivity> controller = Robolectric.buildActivity(TripActivity.class).setup();
+            select(controller.get(), TABS[i]);
+            shown(controller.get(), TAB_FRAGMENTS[i]);
+            // Lets the tab's first request answer, so the old hub leaves no progress dialog behind.
+            idleUntil(TripHubTest::noProgress);
+
+            // Recreated twice, so the restored hub must also save its tab for the next restore.
+            for (int round = 0; round < 2; round++) {
+                TripActivity trip = recreate(controller);
+                shown(trip, TAB_FRAGMENTS[i]);
+                // The default tab's fragment is found again, beside the chosen tab's own if it has
+                // one; a restore must not add another copy.
+                assertEquals(TABS[i] == R.id.radiobutton0 ? 1 : 2, trip.getSupportFragmentManager().getFragments().size());
+                if (TAB_TITLES[i] != null) {
+                    assertTrue(page(trip, TAB_FRAGMENTS[i]).startsWith(TAB_TITLES[i]));
+                } else if (TABS[i] == R.id.radiobutton2) {
+                    // The restored guide tab fills its list again, as a first visit does.
+                    ListView list = (ListView) trip.currentFragment.getView().findViewById(R.id.trip_travel_guide_list);
+                    idleUntil(() -> list.getAdapter().getCount() > 0);
+                    assertEquals(4, list.getAdapter().getCount());
+                    assertTrue(noProgress());
+                } else {
+                    idleUntil(TripHubTest::noProgress);
+                }
+            }
+        }
+    }
 }
